Text built in a TextBuffer does not reliably reach the screen intact. An appendable buffer always holds exactly 200 bytes, whatever size was asked for. Once appended messages pass 100 characters, both append methods run off the end of the array and throw, and an append(String) that fails leaves the length already raised. Buffers built from a String also store non-ASCII characters by truncating them to one byte, so toString and drawing show the wrong letters. Appended text of any length should be kept in full, and String-built text should read back as written.

The sized constructor ignores both of its arguments. It sets flags to -128, which makes the buffer appendable with encoding 0, and always allocates a 200-byte array. Its own comment admits that neither append method grows that array. For a two-byte buffer that is room for 100 characters, and nothing checks the limit.

In append(TextBuffer), the destination position is offset plus length << 1 for encoding 0. copyChars then calls System.arraycopy or writes byte by byte from that point. Take a buffer holding 90 characters and append a 20-character buffer of the same encoding. The copy starts at byte 180 and needs 40 bytes, ending at 220, past the 200-byte array, so System.arraycopy throws an IndexOutOfBoundsException. If the other buffer uses encoding 1, the widening loop writes pairs until it hits data[200] and throws partway through the copy.

append(String) is worse. It adds value.length() to length before the loop starts, then writes each character at offset + (charIndex << 1). With 90 characters present and a 20-character string, it writes characters 90 to 99 and then throws on data[200]. The buffer is left claiming 110 characters, and anything that later reads it with charAt also runs off the array. GameScreen builds its turn message with three appends in a row: two loaded texts and the turn counter. A longer translation of either text is all it takes to reach this.

The second problem is in TextBuffer(String). It sets encoding 1 and stores (byte) s.charAt(i), and its comment says plainly that codes above 127 skip MenuModel.encodeChar. append(String) on a one-byte buffer does pass such codes through encodeChar, and toString passes every code above 127 in a one-byte buffer through MenuModel.decodeChar. So the one-byte encoding is evidently not plain Latin-1, and the String constructor is the only writer that ignores it. A character such as U+0141 becomes the byte 0x41 and reads back as 'A'. A code between 128 and 255 is stored raw and then decoded by decodeChar into some other character. The constructor should encode the same way append(String) does, so that decodeChar probably returns the original character.

For the growth problem, one option is simply a bigger fixed array, but that only moves the cliff and wastes memory on every small buffer. Another is a bounds check that silently cuts the text short, but that would trade a crash for truncated messages on screen. I want appended text kept in full, so the array has to grow. I will add one private helper that both append methods call before they write. It takes the number of extra characters and works out the byte shift from the buffer's own encoding. It compares offset plus the bytes in use plus the extra bytes against data.length, and when the new text does not fit it allocates the larger of twice the current length and the exact need. Doubling keeps a long run of small appends from reallocating every time.

The helper copies everything up to the end of the text, offset included, into the new array. Offset and the existing bytes therefore stay at the same positions, and the two append methods need no change to how they compute write positions. That matters in append(TextBuffer), where the destination index is built from offset and length right before copyChars. I will call the helper before that index is computed, so copyChars writes into the new array. If a buffer is appended to itself, other.data is the same field, so after growth it points at the new array and the copied bytes are already there. The source and destination ranges do not overlap.

In append(String) the helper call has to come before length is raised. Growth is measured from the current length, and the loop's writes then all land inside the array. No path through the method can leave length pointing past the data any more.

The sized constructor should now use size. The buffer stays two-byte regardless of the encoding argument, because changing that would alter which buffers append(TextBuffer) accepts: a one-byte target refuses two-byte sources. So size characters take size << 1 bytes. When size is below 1 I fall back to 100 characters, so that a caller passing zero or a negative value gets the same 200 bytes as before rather than a NegativeArraySizeException. I will name that 100 as a private constant next to the fields instead of leaving a bare number in the constructor.

A caller that passes a small size now starts with a smaller array than before. Growth covers that, so the text it gets back is the same, only without the crash. Every buffer that fits in its starting array behaves exactly as it does today: the helper returns without touching data.

For the String constructor, each character is read as a short. If it is above 127 it goes through MenuModel.encodeChar, then its low byte is stored, which mirrors the one-byte branch of append(String). A char above 32767 becomes negative as a short and is stored by its low byte, just as append(String) does, so the two writers stay identical. ASCII text is untouched. The minutes-and-seconds string GameCanvas builds and the version string it passes to format therefore come out byte for byte as today. The format comment saying its argument is always an encoding 1 buffer remains true, because the constructor still sets flags to 1.

Comments that become false have to be fixed. The file header says appends write past the current length without growing data. The sized constructor's comment says the array is always 200 bytes. The constructor's loop comment describes the skipped encodeChar. I will also extend the field comment to say that an appendable buffer's array may be longer than its text and is replaced when it runs out.

Concretely, the 90-plus-20 case above now computes a need of 220 bytes, finds only 200, allocates 400, copies the first 180 bytes, and writes the 40 new bytes at 180. The buffer ends with length 110, and toString returns all 110 characters. A single String of 250 characters appended to a fresh sized(0, 0) buffer grows straight to 500 bytes, because that need exceeds twice 200.

A test should append strings totalling well over 100 characters to a sized buffer through both append methods, mixing one-byte and two-byte sources, and check that toString equals the concatenation. It should also check that a sized(0, 0) buffer still takes 100 characters without growing. For the constructor, it should check that an ASCII string gives the same bytes as before, and that a string with characters above 127 reads back unchanged through toString. That last check probably depends on encodeChar and decodeChar being inverses for the characters used, which still has to be confirmed against MenuModel.

I am deliberately leaving length overflow beyond the short range alone. Texts of that size do not occur in these screens, and handling it would change the public length() contract.

@@ -1,10 +1,12 @@
 /*
  * Stores text as a slice of a byte array with a per-buffer encoding held in the low 7 bits of
  * flags. Encoding 0 packs each character into two big-endian bytes, and any other encoding uses
- * one byte per character. Buffers built from a String cannot be appended to, while the sized
- * constructor makes an appendable two-byte buffer, and both append methods write past the current
- * length without growing data. format builds a new buffer, copying the spans between backslashes
- * with copyChars and resizing its output as needed.
+ * one byte per character. Buffers built from a String use encoding 1 and cannot be appended to;
+ * codes above 127 go through MenuModel.encodeChar so that toString gives the same text back. The
+ * sized constructor makes an appendable two-byte buffer with room for the requested number of
+ * characters, and both append methods grow data whenever the new characters would not fit, so
+ * appended text is never cut short and never runs off the end of the array. format builds a new
+ * buffer, copying the spans between backslashes with copyChars and resizing its output as needed.
  */
 package unnamed;
 
@@ -42,9 +44,14 @@
 		return byteCount;
 	}
 
+	// Characters an appendable buffer starts with when no usable size is given.
+	private static final int DEFAULT_CAPACITY = 100;
+
 	/**
 	 * data holds the bytes, offset is the byte where this text starts, and length counts
-	 * characters, not bytes.
+	 * characters, not bytes. For an appendable buffer data may be longer than the text; the
+	 * spare bytes after it are where appended characters go, and data is replaced by a larger
+	 * array when they run out.
 	 */
 	byte[] data;
 	int offset;
@@ -62,17 +69,28 @@
 
 		data = new byte[length];
 
-		// The byte cast keeps only the low 8 bits of each char, and no code above 127 is passed
-		// through MenuModel.encodeChar here.
-		for (int i = 0; i < length; i++)
-			data[i] = (byte) (s.charAt(i));
+		// Codes above 127 are passed through MenuModel.encodeChar, the same as append(String)
+		// does for a one-byte buffer, so that toString's MenuModel.decodeChar gives the text back
+		// instead of whatever the low 8 bits happen to mean in this encoding.
+		for (int i = 0; i < length; i++) {
+			short unit;
+
+			if ((unit = (short) s.charAt(i)) > 127) {
+				unit = MenuModel.encodeChar(unit);
+			}
+
+			data[i] = (byte) unit;
+		}
 	}
 
 	public TextBuffer(int size, int encoding) {
 		flags = -128;
-		// Always 200 bytes, which is room for 100 two-byte characters, and neither append grows
-		// it.
-		data = new byte[200];
+		// The buffer is always two-byte, whatever encoding is asked for, so size characters take
+		// size << 1 bytes. A size below 1 starts with room for DEFAULT_CAPACITY characters. Either
+		// way this is only a starting point, since both append methods grow data as needed.
+		if (size < 1)
+			size = DEFAULT_CAPACITY;
+		data = new byte[size << 1];
 		offset = 0;
 		length = 0;
 	}
@@ -81,6 +99,29 @@
 		// flags is sign-extended to int, so masking with -128 tests bit 7, the bit that the sized
 		// constructor's -128 sets.
 		return (flags & -128) != 0;
+	}
+
+	/**
+	 * Makes room for extra more characters after the current text. When they do not fit, data is
+	 * replaced by an array at least twice as long, with everything up to the end of the text
+	 * copied across, so offset and the existing characters stay where they are.
+	 */
+	private void ensureCapacity(int extra) {
+		int shift = (flags & 0x7f) == 0 ? 1 : 0;
+		int used = offset + (length << shift);
+		int needed = used + (extra << shift);
+
+		if (needed <= data.length)
+			return;
+
+		int grown = data.length << 1;
+
+		if (grown < needed)
+			grown = needed;
+
+		byte[] newData = new byte[grown];
+		System.arraycopy(data, 0, newData, 0, used);
+		data = newData;
 	}
 
 	public final TextBuffer append(TextBuffer other) {
@@ -94,6 +135,9 @@
 		if ((otherEncoding = (byte) (other.flags & 0x7f)) != encoding && otherEncoding != 1 && encoding != 0)
 			return this;
 		
+		// Grow first so that the copy below always lands inside data.
+		ensureCapacity(other.length);
+		
 		int i = offset;
 		// Byte position just past the existing characters: with 5 characters in encoding 0, the
 		// copy starts 10 bytes after offset.
@@ -111,6 +155,10 @@
 			return this;
 		
 		int index = length;
+		
+		// Grow before length is raised, so that every character written below fits and length
+		// never counts characters that were not stored.
+		ensureCapacity(value.length());
 		
 		length += value.length();
 
